The rating tests leave two gaps. The refusal case presses the send button on a screen nobody has filled in, so it cannot show what happens to a comment the member has already written when the server turns the rating down. The accepted case only checks that the review appears in the shop's list, so a rating stored twice would pass. We want coverage that a refused rating leaves the written comment on the screen and adds no review, and that an accepted one adds exactly one. Losing text or doubling a review is what members would notice.

The refusal test opens the rating screen, ends the session on the server through the logout endpoint and then clicks create. Between opening and clicking it touches neither a star nor the comment box. What it sends is whatever an untouched screen sends, so it proves that the reason is shown and cannot say anything about text the member has typed. If the screen cleared its comment box on a refusal, this test would go through exactly as before.

The accepted path has a different blind spot. It picks the fourth star, types 洗得干净，下次还来, clicks create, waits until the review list contains that text, and then asserts that the list contains the score and the content side by side. Both checks are containment checks. They answer whether the review is there, never how many times it is there.

Take a list that holds three reviews before the click. If one click stores the rating twice, the list holds five, the fragment with score 4 and the text occurs two times, and contains returns true, so today's assertion is satisfied. With a count taken before the click, the expected value is 3 + 1 = 4 and the actual value is 5, so the test fails where it should. With a single stored review the actual value is 4 and it passes. I measure the growth and not an absolute number, because the shop may well have reviews of its own in the server's data and the test should not depend on how many.

For the counting I split the list text on the opening of the content field. The existing assertion already relies on that exact spelling, with no spaces between the quotes and the colon, so I add no new assumption about how the server writes a review. Text with two such fields splits into three pieces, and taking one off gives 2; a list without any gives one piece and therefore 0. The negative limit keeps trailing empty pieces, so the arithmetic holds even at the end of the string. Parsing the JSON would be an alternative, but I would have to commit to the shape of the envelope around the reviews, which nothing in these assertions needs. A quote typed inside a comment should be escaped in the JSON, so it would not be mistaken for a field.

For the refusal I prefer a separate test to filling in the existing one. Sending an untouched screen is a case in its own right, and typing into it would quietly replace that case with another. The new test picks the fourth star, writes a comment, ends the session, clicks create and waits for the same message, 登录已失效，请重新登录. Then it checks that the screen is still open, that the comment box holds the same text, that the number of reviews has not moved, that the text is not in the list, and that the order is still marked 0. The count matters next to the text search: it would also catch a review stored with its comment dropped.

Both refusal tests need the rating screen opened directly for the last order, with the car wash id taken from the order bean and the two service extras. I move that opening into one helper and let both call it, with the extras unchanged: service_type stays 0 and service stays "1". The explanation of why Gson builds the bean moves with it.

The file's opening comment speaks of the second test as the one that ends the session. With two such tests that is no longer right, so it has to describe the refusal tests together and mention the kept text.

I stop short of logging in again and resending from the same screen. Whether that works probably depends on when the screen reads its token, which would have to be checked first, and it is a different promise from the one here. The star's highlighting after a refusal also stays outside, since I have no established way in these tests to read it back.

@@ -2,8 +2,9 @@
  * Rates a paid order the way a member would: the Mine tab, the order list, the order detail and
  * the rating screen. It then checks the server's review list, the order record and the detail's
  * status once the result is handed back. aPaidWash creates the order through the server's order
- * endpoint before each test, and lastOrder reads that order back. The second test ends the session
- * on the server first and expects the rating to be refused, with nothing stored.
+ * endpoint before each test, and lastOrder reads that order back. The refusal tests end the session
+ * on the server first and expect the rating to be refused, with nothing stored; one of them fills
+ * the screen in before that and expects the written text to stay there.
  */
 package com.galtelix.carwash.evaluate;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /** How many reviews that list holds, counted by their content fields. */
+    private static int reviewCount() {
+        return reviews().split("\"content\":\"", -1).length - 1;
+    }
+
+    /** The rating screen of the last order, opened directly and not through the order's detail. */
+    private static EvaluateActivity ratingScreen() throws Exception {
+        // The order bean is built from the server's JSON with Gson only to supply car_wash_id to
+        // the rating screen's intent.
+        Order order = new com.google.gson.Gson().fromJson(lastOrder(), Order.class);
+        return AppRunner.show(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
+                .putExtra("car_wash_id", order.getCar_wash_id()).putExtra("service_type", 0).putExtra("service", "1"));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -108,10 +123,13 @@
         // The fourth star gives score 4, which the stored review must carry.
         AppRunner.click(rate.findViewById(R.id.star_container_4));
         ((EditText) rate.findViewById(R.id.et_comment)).setText("洗得干净，下次还来");
+        int before = reviewCount();
         AppRunner.click(rate.findViewById(R.id.create));
         AppRunner.until(() -> reviews().contains("洗得干净，下次还来"), 5000);
         // Checks that score and text sit side by side in one review, as the server writes it.
         assertTrue(reviews().contains("\"score\":\"4\",\"content\":\"洗得干净，下次还来\""));
+        // One click stores one review, not two.
+        assertEquals(before + 1, reviewCount());
         assertEquals("1", lastOrder().get("if_evaluationed").getAsString());
         // Waits for a message dialog showing the thanks text; the null checks cover moments when
         // no dialog, or a dialog without dialog_message, is the latest one.
@@ -127,12 +145,26 @@
     }
 
     @Test
+    public void aRefusedRatingKeepsTheWrittenText() throws Exception {
+        EvaluateActivity rate = ratingScreen();
+        AppRunner.click(rate.findViewById(R.id.star_container_4));
+        ((EditText) rate.findViewById(R.id.et_comment)).setText("排队有点久，洗得很仔细");
+        int before = reviewCount();
+        AppRunner.post("/member/service/logout", "member_id", "M0001"); // the session ends elsewhere
+        AppRunner.click(rate.findViewById(R.id.create));
+        AppRunner.until(() -> "登录已失效，请重新登录".equals(AppRunner.toast()), 5000);
+        // The screen stays open with the text in place, so the member need not write it again.
+        assertFalse(rate.isFinishing());
+        assertEquals("排队有点久，洗得很仔细", text(rate, R.id.et_comment));
+        // The count also catches a review stored without its text.
+        assertEquals(before, reviewCount());
+        assertFalse(reviews().contains("排队有点久，洗得很仔细"));
+        assertEquals("0", lastOrder().get("if_evaluationed").getAsString());
+    }
+
+    @Test
     public void aRatingRefusedByTheServerShowsWhy() throws Exception {
-        // The order bean is built from the server's JSON with Gson only to supply car_wash_id to
-        // the rating screen's intent.
-        Order order = new com.google.gson.Gson().fromJson(lastOrder(), Order.class);
-        EvaluateActivity rate = AppRunner.show(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
-                .putExtra("car_wash_id", order.getCar_wash_id()).putExtra("service_type", 0).putExtra("service", "1"));
+        EvaluateActivity rate = ratingScreen();
         AppRunner.post("/member/service/logout", "member_id", "M0001"); // the session ends elsewhere
         AppRunner.click(rate.findViewById(R.id.create));
         AppRunner.until(() -> "登录已失效，请重新登录".equals(AppRunner.toast()), 5000);
